The theme tests render each screen into a new activity but never finish the earlier ones. When a test shows content twice, the first screen is still alive. It can answer node searches and can write into the same variable the later assertion reads. The check that the font follows the latest brand could therefore pass on a value the new screen never produced. The disabled check item test also starts its actual and expected lists both empty, so it would pass if nothing were composed. Every assertion should rest only on the screen just shown, and no screen should outlive its test.

The weak point is show. It builds an activity, sets it up, sets the content and waits for idle, and then it lets go of the controller. Its own comment says that each call makes a new activity and that earlier ones are not finished. Nothing in the helper or in backToDefaults holds a reference, so nothing can end a screen once it has been shown. For a test that shows once this mostly goes unnoticed, but it matters as soon as a test shows twice.

The brand test does exactly that. It switches the brand with Bento.init and shows a second screen, and both screens write the same variable, display. The comment claims that the new composition overwrites it. That is the intent, but the assertion cannot tell who wrote the value. The first screen is still resumed and its content also assigns display, so if the theme reacts to a brand change, the old composition may recompose during the wait and supply the second brand's font itself.

Take that case with values. Before the second show, display holds the first brand's heading style. Under the present lines, suppose the second screen composes its text but a regression stops it from reading the right style into display. The older screen, still alive, could recompose after Bento.init and store a style whose fontFamily is SunwebSecondaryFont. The assertSame then passes for the wrong reason. The search for "Summer" does not help either, because it only proves that some composition on screen has that text.

The cleanest cure is to make the helper responsible for what it opens. I keep the ActivityController of the current screen in a field, and show takes that screen down before it builds the next. Walking the controller through pause, stop and destroy is the ordinary end of an activity, and a Compose view inside a ComponentActivity disposes its composition when the lifecycle is destroyed. No production code has to take part, and the callers of show keep their shape.

I consider finishing the activity through its own finish call instead, since the existing comment uses that word. In Robolectric that only marks the activity as finishing; the controller still has to drive the lifecycle callbacks. The composition would stay alive until someone did so, which is the very problem at hand. Driving the controller directly is explicit and leaves no doubt about when the old content is gone.

Another option is to leave show alone and only give each screen its own variable. That settles the font assertion, but not node searches, and it leaves every later two-screen test open to the same trap. I do both, because they cover different things: the teardown guarantees a single live screen, and the separate variable makes the origin of the value plain to a reader. With summerDisplay starting at null and written only by the second content, a missing write ends in a failure at the double bang.

There is an ordering detail in the brand test. Bento.init runs before the second show, so the first screen is still up at the moment the brand changes, and it is destroyed only when show begins. Whether a recomposition could slip in between depends on how the test clock and the looper are driven, and I would rather not rely on that. The separate variable makes the question irrelevant, since whatever the first screen does in that gap lands in display and not in summerDisplay.

Inside show, the controller goes into the field before setContent is called. If the content throws while composing, the activity has already been created and resumed, and it should still be destroyed after the test. Storing it last would leak exactly the screens that fail. In takeDown the field is cleared before the lifecycle calls, so a controller whose teardown throws is not walked through the same steps a second time, and a call with nothing on screen simply returns.

backToDefaults needs the same care. At present it resets the brand and then the publication code while the finished test's last screen is still composed, so both writes can reach a composition nobody is looking at any more. Taking the screen down first avoids that. I put the resets in a finally block, because the configuration lives on the Bento object and would otherwise carry over into the next test if destroying the activity ever threw. Their order stays: brand first, then the null code.

The brand test also gains a check that the tag "button" finds no node after the second show. That tag probably belongs to the button whose pixels are sampled just above. A tag is a better witness than the heading text, because the capitalisation of the heading follows the brand and a surviving screen could recompose it into different letters. The tag stays the same whatever the brand does, so its absence really means the first screen is gone.

The helper now carries a promise that the other tests lean on, so it deserves a test of its own. The new one shows two screens, each with a tagged empty Column and its own palette variable, and the first also registers a DisposableEffect. After the first show the disposal count is 0, and after the second it must be 1. Under the present helper it would stay at 0, since nothing ever ends the first composition. I use empty columns rather than text so the test does not depend on text layout or native graphics.

The same test then sets the publication code to "wg", which the palette test below probably treats as the ski palette. The second screen must pick up a palette other than the one it started with, and the first variable must still hold its initial one. With the present helper the first screen would still be composed, so on the same input it would most likely move to the alternate palette too. Checking both sides matters: an unchanged first value means little unless the code is known to have had an effect.

The check item test has a smaller version of the same fault. Both icons and expected start as emptyList(), and the test presumably ends by comparing them. If the content never ran, that would compare two empty lists and succeed without looking at a single icon. Starting icons at null breaks the tie: with no composition the comparison is an empty list against null, which fails, while a normal run fills both lists as before and gives the same result as today.

What I would watch for is the behaviour of the Compose rule when a root disappears. The teardown happens before the new activity is built, and the wait for idle comes only after the new content is set, so the rule always has a live root to wait on. In the after step there is no waiting at all. I have not run any of this yet; the disposal count is the assertion I would look at first, since it shows directly whether destroying the activity ends its composition.

@@ -1,7 +1,8 @@
 /*
  * Checks that BentoTheme follows the brand set through Bento.init and the palette chosen by a
  * publication code, and that icon lookup and check-item icons resolve through the theme. Each test
- * renders into a fresh Robolectric activity through show. Theme values are copied out of the
+ * renders into a fresh Robolectric activity through show, which takes down the one before it first,
+ * so only one screen is alive at a time. Theme values are copied out of the
  * composition into local vars, which are asserted once the UI is idle. Bento is configured through
  * calls on the object itself, not on the test instance, so backToDefaults restores the SUNWEB
  * brand and clears the publication code after every test.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,21 +60,44 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /**
-     * Builds, creates, starts and resumes a new ComponentActivity, sets the content and waits for
-     * idle. Any vars written inside content are therefore filled before the caller asserts. Each
-     * call makes a new activity, and earlier ones are not finished.
+    /** The activity now on screen, kept so that the next show or the end of the test destroys it. */
+    private var onScreen: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Takes down the screen before, then builds, creates, starts and resumes a new
+     * ComponentActivity, sets the content and waits for idle. Any vars written inside content are
+     * therefore filled before the caller asserts, and no earlier content is left to write its vars
+     * again or to answer a node search.
      */
     private fun show(content: @Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        takeDown()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before the content is set, so a screen that fails to compose is destroyed as well.
+        onScreen = controller
+        controller.get().setContent(content = content)
         compose.waitForIdle()
+    }
+
+    /**
+     * Walks the activity on screen, if there is one, through pause, stop and destroy. Its
+     * composition is disposed when the lifecycle is destroyed.
+     */
+    private fun takeDown() {
+        val controller = onScreen ?: return
+        onScreen = null
+        controller.pause().stop().destroy()
     }
 
     @After
     fun backToDefaults() {
-        // The brand is reset first, then a null code drops any alternate palette a test picked.
-        Bento.init(Bento.Brand.SUNWEB)
-        Bento.setThemeColorsByPublicationCode(null)
+        try {
+            // The screen goes first, so that the resets below reach no composition of this test.
+            takeDown()
+        } finally {
+            // The brand is reset first, then a null code drops any alternate palette a test picked.
+            Bento.init(Bento.Brand.SUNWEB)
+            Bento.setThemeColorsByPublicationCode(null)
+        }
     }
 
     /**
@@ -106,11 +132,58 @@
         assertEquals(GOGOFoundationColors.brand500.toArgb(), button.getPixel(button.height, button.height / 2))
 
         // Switching the brand and showing again proves that the font follows the latest init. The
-        // new composition overwrites display.
+        // new screen fills a var of its own, so a value written by the first cannot pass for it.
         Bento.init(Bento.Brand.SUNWEB)
-        show { BentoTheme { display = BentoTheme.materialFontStyle.display; BtoText("Summer", style = BentoTheme.materialFontStyle.display) } }
+        var summerDisplay: BentoTextStyle? = null
+        show {
+            BentoTheme {
+                summerDisplay = BentoTheme.materialFontStyle.display
+                BtoText("Summer", style = BentoTheme.materialFontStyle.display)
+            }
+        }
         compose.onNodeWithText("Summer").assertExists()
-        assertSame(SunwebSecondaryFont, display!!.textStyle.fontFamily)
+        // The tag does not depend on the brand, so its absence means the first screen is gone.
+        compose.onNodeWithTag("button").assertDoesNotExist()
+        assertSame(SunwebSecondaryFont, summerDisplay!!.textStyle.fontFamily)
+    }
+
+    /**
+     * The other tests rely on show leaving a single live screen. The first content must be
+     * disposed by the second show, and a later theme change must reach the second content only.
+     */
+    @Test
+    fun aSecondShowTakesTheFirstScreenDown() {
+        Bento.init(Bento.Brand.SUNWEB)
+        var disposals = 0
+        var firstPalette: Foundations.Color? = null
+        var secondPalette: Foundations.Color? = null
+        show {
+            BentoTheme {
+                firstPalette = BentoTheme.foundationColor
+                DisposableEffect(Unit) { onDispose { disposals++ } }
+                Column(modifier = Modifier.testTag("first")) {}
+            }
+        }
+        compose.onNodeWithTag("first").assertExists()
+        assertEquals(0, disposals)
+
+        show {
+            BentoTheme {
+                secondPalette = BentoTheme.foundationColor
+                Column(modifier = Modifier.testTag("second")) {}
+            }
+        }
+        assertEquals(1, disposals)
+        compose.onNodeWithTag("first").assertDoesNotExist()
+        compose.onNodeWithTag("second").assertExists()
+
+        val initialPalette = secondPalette
+        assertSame(initialPalette, firstPalette)
+        Bento.setThemeColorsByPublicationCode("wg")
+        compose.waitForIdle()
+        // The second palette has to move, or the first one staying put would prove nothing.
+        assertTrue(secondPalette !== initialPalette)
+        assertSame(initialPalette, firstPalette)
     }
 
     @Test
@@ -167,7 +240,9 @@
 
     @Test
     fun aDisabledCheckItemShowsTheDisabledIconWhetherCheckedOrNot() {
-        var icons: List<ImageVector?> = emptyList()
+        // icons starts as null and expected as empty, so content that never ran cannot make the two
+        // equal.
+        var icons: List<ImageVector?>? = null
         var expected: List<ImageVector> = emptyList()
         show {
             BentoTheme {
